The quantity dialog accepts a minimum and maximum, but only the arrows respect them. Someone can type 500 into a dialog meant for 1 to 50, or clear the field, and the dialog closes and hands the result to the callback, which then has to cope after the user's input is gone. Callers should be able to ask, through the extras map, for the range to apply to typed values too. Done and the keyboard's Go should then keep the dialog open and show the allowed range. Callers that don't ask must see no difference.

The dialog reads a min and a max from its extras, with 1 and Integer.MAX_VALUE as the defaults, and gives both to ButtonArrowClickListener. That is the only place they go. They are locals in init, so by the time the user confirms, nothing in the class knows what the range was. The comment beside them says as much: the bounds limit only arrow presses, and a typed value reaches the callback as entered.

The confirm side matches that. The Go handler calls dismiss() and then go(), and go() parses the field with 0 as the fallback and passes the number straight on. A comment there tells the callback to validate for itself. It can do so, but too late to be kind to the user: the dialog is already closed, so all the callback can do is complain and make the person start again.

Take a dialog with min 1 and max 50 where the user types 500. Today Go closes the dialog and the callback gets 500. With the range enforced, 500 fails the upper comparison, the dialog stays open with the typed text intact, and the field shows "1 ... 50". Typing 50 instead passes, because both ends are inclusive, and the callback gets 50 as it does now.

A cleared field is the second case. The parse fallback is 0, so a blank field most likely arrives at the callback as a quantity of 0. If the min is 1, a range test on that 0 would catch it, but if the min is 0 a blank would slip through as a deliberate zero. So I don't want to test the number that go() produces. I parse the text separately and treat anything that isn't an int as outside the range.

That separate parse also covers numbers too large for an int. Typing 99999999999 makes Integer.parseInt throw NumberFormatException, just as an empty string does, and both end in a refusal. The helper used in go() probably turns such text into 0 as well, which is the last thing somebody typing eleven digits means. When enforcement is off, that path stays exactly as it is.

This has to be something the caller asks for. DialogManager builds this dialog from whatever extras it is handed, and some callbacks may well rely on receiving a value outside the arrows' range, perhaps a zero with a min of 1. Enforcing the bounds for everyone would silently change those dialogs. A boolean under a new key in the same map fits how every other setting arrives, and a missing key means off.

I read the flag with Boolean.TRUE.equals on the map value. The class already uses getIntExtra and getStringExtra, but whether a boolean counterpart exists in the parent still has to be checked, and I don't need one. This form treats a missing key, a null and a value of another type all as off, so no new exception can come out of construction.

Clamping was the obvious alternative: turn 500 into 50 and carry on. I reject it because a quantity the user never typed would go to the callback without anybody noticing, and for stock counts a silently altered number is worse than a refused one. Refusing leaves the decision with the person who knows the real figure.

The Go key is easy to handle, since its handler decides for itself when to dismiss. It asks first whether confirming is allowed and returns early if not. Done is harder. An AlertDialog closes itself after any of its buttons is clicked, whatever the click listener does, so a check inside that listener would come too late to keep the window up.

The usual way round this is to replace the button's own click listener once the dialog is shown, because getButton only returns a usable button after show(). I do that only when enforcement is on, so the ordinary dialog keeps the stock behaviour. If the value is acceptable, the replacement hands over to clickListener with BUTTON_POSITIVE, so a successful Done still goes through the one existing listener instead of a second copy of its steps. That listener has to dismiss the dialog itself, as the platform no longer does it here, and the cast to AlertDialog is safe because the builder creates one.

The refusal appears as an error on the field, next to the value that caused it. The text is a concern: this file takes its button labels from string resources, and I would rather not hard-code an English sentence here. Showing just the bounds needs no translation. With a real maximum it reads "1 ... 50", and with the default maximum it reads ">= 1", since printing 2147483647 would help nobody.

An error set on an EditText goes away when the user types, but not reliably when code changes the text, and the arrows probably change it from code. Without more work, somebody could type 500, be refused, use an arrow to reach a valid number and still see the error. A TextWatcher that clears the error on any change covers both routes. It is registered after the starting value is set and only when enforcement is on.

The starting value stays unclamped. If a caller starts at 0 with a min of 1 and asks for enforcement, the dialog opens showing 0 and refuses to confirm until the user changes it, which seems right and at least explains itself. A min above the max would make every value fail, leaving Cancel as the way out; that is a caller's mistake, and I don't try to repair it. The comments about unchecked typed values also need rewording, because they hold only when enforcement is off.

Tests should pin both modes. With the key absent, 500 against a max of 50 still closes the dialog and reaches the callback as 500, through Done and through Go. With it set to true, 0, 51, a blank field and 99999999999 each leave the dialog showing with no callback, while 1 and 50 close it and call back exactly once. One more case should refuse a blank field with a min of 0, and another should change the text from code after a refusal and find the error gone.

@@ -2,13 +2,16 @@
  * Offers the same quantity dialog as the host-specific version, but takes every setting from the
  * extras map: a callback, a starting value, a title and the min/max for the arrows. Done or the
  * keyboard's Go action dismisses the dialog and passes the parsed quantity to the callback, which
- * decides what happens with it. Cancel only dismisses.
+ * decides what happens with it. Cancel only dismisses. A caller can also ask for the min/max to
+ * hold for typed values; a quantity outside them then keeps the dialog open.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
     public static final String KEY_Min = "min";
     public static final String KEY_Max = "max";
 
+    /**
+     * Boolean, off when missing. When true, Done and Go refuse a quantity outside min and max and
+     * leave the dialog open, so the callback only gets values within the range.
+     */
+    public static final String KEY_EnforceRange = "EnforceRange";
+
+    private int min;
+    private int max;
+    private boolean enforceRange;
+
     private EditText qtyField;
     private TextView textView1;
     private ImageView upArrow;
@@ -78,6 +91,9 @@
                     @Override
                     public void IMEoptionPressed()
                     {
+                        if (!canConfirm())
+                            return;
+
                         dismiss();
                         go();
                     }
@@ -98,10 +114,36 @@
 
         setTitle(getStringExtra("title", ""));
 
-        int min = getIntExtra(KEY_Min, 1);
-        int max = getIntExtra(KEY_Max, Integer.MAX_VALUE);
-
-        // The bounds limit only arrow presses; a typed value reaches the callback as entered.
+        min = getIntExtra(KEY_Min, 1);
+        max = getIntExtra(KEY_Max, Integer.MAX_VALUE);
+        enforceRange = Boolean.TRUE.equals(extras.get(KEY_EnforceRange));
+
+        if (enforceRange)
+        {
+            // A range error must also go away when the text is changed from code, not only when
+            // the user types.
+            qtyField.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    qtyField.setError(null);
+                }
+            });
+        }
+
+        // The listener applies the bounds to arrow presses only. A typed value is checked in
+        // canConfirm, and only when KEY_EnforceRange is set.
         ButtonArrowClickListener qtyInputListener = new ButtonArrowClickListener(qtyField, max, min);
         upArrow.setOnClickListener(qtyInputListener);
         downArrow.setOnClickListener(qtyInputListener);
@@ -109,10 +151,49 @@
         EditTextUtils.setCursorEnd(qtyField);
     }
 
+    /**
+     * Always true unless KEY_EnforceRange is set. Otherwise a quantity outside the range gives
+     * false, and the field shows which values are allowed.
+     */
+    private boolean canConfirm()
+    {
+        if (!enforceRange || isQtyInRange())
+            return true;
+
+        qtyField.setError(getRangeText());
+        qtyField.requestFocus();
+        return false;
+    }
+
+    private boolean isQtyInRange()
+    {
+        try
+        {
+            int qty = Integer.parseInt(qtyField.getText().toString().trim());
+            return qty >= min && qty <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank or too large for an int. Neither may pass as the fallback value of go().
+            return false;
+        }
+    }
+
+    /**
+     * Only the bounds, without words, so there is nothing to translate.
+     */
+    private String getRangeText()
+    {
+        if (max == Integer.MAX_VALUE)
+            return ">= " + min;
+
+        return min + " ... " + max;
+    }
+
     private void go()
     {
-        // 0 is passed as the parse fallback. The callback gets the number without any range or
-        // sign check, so it must validate the value itself.
+        // 0 is passed as the parse fallback. Unless KEY_EnforceRange is set, the callback gets the
+        // number without any range or sign check, so it must validate the value itself.
         int qty = EditTextUtils.getIntValueFromEditText(qtyField, 0);
         onClickListener.onClick(qty);
     }
@@ -169,6 +250,21 @@
         });
 
         dialog.show();
+
+        if (enforceRange)
+        {
+            // An AlertDialog closes after every button click, whatever the listener does. To keep
+            // it open, the button's own listener is replaced, which is possible only after show().
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (canConfirm())
+                        clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
     }
 
     /**
